The menu screen tests mostly check refusals and a single visit to each screen. Several things are never checked. The restore entry is tested below and above its limits, but the limits themselves are not. The like filter is only tried with one rated column. The column detail is only checked at its middle position. Nothing confirms that what a screen stores shows up when the next screen opens: the read information icon, the hidden column badge, the saved restore count, and a like that touches only its own column. These cases should be covered so regressions in them are caught.

Most tests in this class do one thing: they build a screen, drive it once and look at the result of that single visit. That works for the flows themselves, but it misses two kinds of behaviour. One is the edge of each range and filter. The other is whether a value the screen stores is actually used on the next visit. I want to cover both without changing or weakening any existing assertion, so all the work is new tests and extra checks placed next to what is already there.

I start with the information item. The existing test selects item 6 and confirms three things: the icon moves from e02 to e01, the browser intent starts, and the newest date "Tue, 01 Dec 2026 09:00:00 GMT" is stored in preferences. The reason to store that date is so the next top menu knows nothing is unread, but no test builds a second top menu after item 6 is selected. I can do that with the existing topMenu() helper. It waits until the progress indicator disappears, and that probably means the server date has been fetched and compared. Then informationIcon() on the new activity should return e01. If the stored date were ignored, the new menu would show e02 again. I do not call a setter on the preference to set up this state. Selecting item 6 already writes the date through the app's own code, and that path is the one worth testing.

The column badge has the same gap. Tapping row 1 hides tv_badge and stores "Mon, 14 Dec 2026 03:00:00 GMT". A second top menu should then leave the badge hidden. I assert "not VISIBLE" and not specifically INVISIBLE. The tap handler sets INVISIBLE, but a freshly built row might use GONE, and the thing that matters is that the badge is not shown. Before building the second menu I also take the started intent with started(top). That drains the queue, and it confirms the tap still opens ImranColumnListWebviewActivity.

For restore, the refusal test uses three words held and a server count of 6. It shows that "7" is refused as over the limit and "2" as under it. The accepted value in the flow test is 5, which lies strictly between the limits. So the code could wrongly use > instead of >=, or < instead of <=, and nothing would catch it. The refusal comments suggest that 6 and 3 are probably both allowed. I add a test that builds a fresh OneDayOneWordRestoreActivity for each of "6" and "3", selects item 5, and takes the started intent. I expect it to name MainPreferenceActivity and carry FLAG_ACTIVITY_CLEAR_TOP, the same as the accepted 5 in the flow test. I use a separate screen per entry so the first acceptance cannot affect the second. I call getNextStartedActivity instead of peeking, because nothing needs to follow on from it.

The flow test currently ends by checking getRestoreDay() is 5 and that the first start moved back about four days. It never reopens settings after done is pressed, so it does not check that the restore row reads the stored count back in. Before done is pressed, the "5" shown probably comes from what the entry screen passed back, not from preferences. So I build a new MainPreferenceActivity with setup() and read tv_restore_day from child 2 of settingsRows(), the same way the existing assertion does. It should show "5" from the stored value.

The like filter test rates only volume 124, so a filter that kept only the first rated row would still pass. I add a separate test that rates both 124 and 110 with one update statement. Under the like filter, newest first should give [124, 110], and after turning the toggle off it should give [110, 124]. The new filter should drop both, so I take vols(125, 106) and remove both volumes, using removeAll on the mutable list that vols returns, as the existing test does with remove. Last, I sort by like ascending again and tap row 1. The detail intent should carry position 1, and getIndexListStr() should be "110,124". The existing test says the order on screen is what gets saved, and this checks that the saved order is the filtered list and not the full one.

I write this as a new test and do not change the existing sort test. The existing comment says 124 is the only column the like filter keeps, and the new-filter check depends on 124 being the only rated column. Adding a second rating there would require rewriting both of those checks.

The column detail test opens position 1 only. Its five fields are "2026", "10.19", "Vol.0102", "t102" and "c102". Positions 0 and 2 are reached only through next and prev, and the test only checks the volume number there and then the title. The padding and the month.day format come from the stored date, so they should be checked at every position. I turn the single-position check into a table covering all three. Position 0 should give "2026", "11.02", "Vol.0103", "t103", "c103". Position 2 should give "2026", "10.05", "Vol.0101", "t101", "c101". I call columns() once. It seeds the table through setImranColumnDatas, and calling it repeatedly might insert duplicate rows. For each position I copy its intent with new Intent(intent) and replace the INTENT_ID_LIST_POSITION extra. The movement part still starts at position 1 from the original intent, as before. I also add month.day checks after moving: "11.02" once next stops at 103, and "10.05" plus "Vol.0101" once prev stops at 101. This confirms the whole view changes on a move, not just the two fields checked now.

For the like toggle, the existing test checks that 103 gets evaluation 5 when the screen is torn down, and 1 after unchecking on a later visit. It does not check that other columns are left alone. A bug that wrote the evaluation to the wrong row or to every row would still pass, as long as 103 ended up with the right value. Right after the first teardown I check that 102 and 101 still have 0. I then open position 1, volume 102, and confirm the like toggle is unchecked. I deliberately do not tear that screen down. The existing comments suggest teardown writes a value based on the toggle, and an unchecked toggle might write 1, which would break the later checks on 103 for reasons unrelated to this test. Leaving it open keeps the checks on 103 exactly as they are.

Everything I call already appears in the file: topMenu, select, started, informationIcon, settingsRows, sort, vols, text, columns, the helper's execSQL and getImranColumnDataFromVolNum, and the preference getters. Arrays, Intent, View, ToggleButton and Activity are already imported, so no imports are needed. The class javadoc mentions purchases, but nothing here involves billing and I leave that alone.

Some examples of what changes. With 124 and 110 rated, the like filter in ascending order currently has no test at all. Under the new test it should list [110, 124], and tapping row 1 should store "110,124" and send position 1. For restore with six on the server and three words held, an entry of "6" is not tested today. Now it must start the settings screen with CLEAR_TOP, the same as 5. The same goes for "3".

Most new tests follow the file's existing pattern of placing a short comment before a group of assertions, and keep that comment in sync with what the assertions check.

@@ -179,6 +179,17 @@
         assertEquals("https://www.vendor.example/information/index.html", view.getDataString());
         assertEquals("Tue, 01 Dec 2026 09:00:00 GMT", preference.getLatestInformationDate());
         assertEquals(R.drawable.e01, informationIcon(top));
+    }
+
+    @Test
+    public void informationIconStaysReadOnTheNextTopMenu() throws Exception {
+        // Once item 6 has stored the newest date, a newly built top menu finds nothing unread and
+        // starts with e01 instead of e02.
+        TopMenuActivity top = topMenu();
+        select(top, 6);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(top).getNextStartedActivity().getAction());
+        assertEquals(R.drawable.e01, informationIcon(topMenu()));
+        assertEquals("Tue, 01 Dec 2026 09:00:00 GMT", preference.getLatestInformationDate());
     }
 
     @Test
@@ -244,6 +255,9 @@
         assertEquals(5, preference.getRestoreDay());
         // four calendar days back (an hour more or less across a daylight-saving change)
         assertEquals(4 * 24 * 3600000L, firstStart - preference.getFirstStartApplicationDate(), 3660000);
+        // A settings screen opened afresh reads the stored count back into the restore row.
+        Activity reopened = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+        assertEquals("5", ((TextView) settingsRows(reopened).getChildAt(2).findViewById(R.id.tv_restore_day)).getText().toString());
     }
 
     @Test
@@ -269,6 +283,23 @@
     }
 
     @Test
+    public void restoreAcceptsTheServersCountAndTheWordsHeldAsTheyStand() throws Exception {
+        preference.setListCountOfOneDayOneWordOnServer(6);
+        words(3, false);
+        // The refusals above begin at 7 and at 2, so both limits are allowed themselves: "6" is
+        // the server's count and "3" the words held. Each accepted entry goes back to settings
+        // with CLEAR_TOP, as 5 does in the restore flow. Every entry gets a fresh screen.
+        for (String entry : new String[] {"6", "3"}) {
+            Activity restore = Robolectric.buildActivity(OneDayOneWordRestoreActivity.class).setup().get();
+            ((EditText) restore.findViewById(R.id.et_restore_dates)).setText(entry);
+            select(restore, 5);
+            Intent back = shadowOf(restore).getNextStartedActivity();
+            assertEquals(MainPreferenceActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue(0 != (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
+
+    @Test
     public void columnRowStoresLastModifiedAndThePageSendsHttpLinksToTheBrowser() throws Exception {
         TopMenuActivity top = topMenu();
         ListView rows = top.findViewById(R.id.lv_menu);
@@ -292,6 +323,17 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.column-site.example/old.html", browser.getDataString());
+    }
+
+    @Test
+    public void columnBadgeStaysHiddenOnTheNextTopMenuOnceTheListWasOpened() throws Exception {
+        TopMenuActivity top = topMenu();
+        ((ListView) top.findViewById(R.id.lv_menu)).performItemClick(null, 1, 1);
+        assertEquals(ImranColumnListWebviewActivity.class.getName(), started(top));
+        // The stored last-modified value now matches the list page's, so a newly built top menu
+        // has nothing new to flag and does not show the column row's badge.
+        ListView rows = topMenu().findViewById(R.id.lv_menu);
+        assertTrue(View.VISIBLE != rows.getChildAt(1).findViewById(R.id.tv_badge).getVisibility());
     }
 
     /** Opens the sort menu, picks a filter and an order and presses the given button. */
@@ -336,6 +378,32 @@
         assertEquals(ascending.stream().map(String::valueOf).collect(Collectors.joining(",")), preference.getIndexListStr());
     }
 
+    @Test
+    public void likeFilterKeepsEveryRatedColumnInTheChosenOrder() throws Exception {
+        ImranColumnListActivity list = Robolectric.buildActivity(ImranColumnListActivity.class).setup().get();
+        await(Screens::progressHidden);
+        // Two rated columns, far apart in the list, must both pass the like filter, and the order
+        // toggle applies to the filtered list as it does to the full one.
+        helper.getWritableDatabase().execSQL("update sample_column_tbl set evaluation=5 where volume_no in (124, 110)");
+        sort(list, R.id.rb_likeit, true, R.id.btnDecided);
+        assertEquals(Arrays.asList(124, 110), vols(list));
+        sort(list, R.id.rb_likeit, false, R.id.btnDecided);
+        assertEquals(Arrays.asList(110, 124), vols(list));
+        // The new filter leaves out both rated columns.
+        sort(list, R.id.rb_list_new, true, R.id.btnDecided);
+        List<Integer> fresh = vols(125, 106);
+        fresh.removeAll(Arrays.asList(124, 110));
+        assertEquals(fresh, vols(list));
+
+        // A row tapped in the filtered list saves the filtered order, not the full one.
+        sort(list, R.id.rb_likeit, false, R.id.btnDecided);
+        ((ListView) list.findViewById(R.id.lv_menu)).performItemClick(null, 1, 1);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImranColumnDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra(Constant.INTENT_ID_LIST_POSITION, -1));
+        assertEquals("110,124", preference.getIndexListStr());
+    }
+
     /** Columns 101 to 103 in the database, listed newest first as the column list stores them. */
     private Intent columns(int position) throws Exception {
         // Dates are parsed in the default time zone. The detail shows the year and month.day taken
@@ -350,24 +418,37 @@
 
     @Test
     public void columnDetailShowsTheColumnAndMovesThroughTheList() throws Exception {
-        // Position 1 in the stored order "103,102,101" is volume 102, shown as Vol.0102 with
-        // four-digit zero padding.
-        Activity detail = Robolectric.buildActivity(ImranColumnDetailActivity.class, columns(1)).setup().get();
+        // Each position in the stored order "103,102,101" opens its own volume, shown with
+        // four-digit zero padding and the year and month.day of that column's date. The first and
+        // last positions are checked as well as the middle one. The columns are seeded once, and
+        // each position gets a copy of the intent.
+        Intent intent = columns(1);
         int[] views = {R.id.tv_year, R.id.tv_month_day, R.id.tv_volume_no, R.id.tv_column_title, R.id.tv_column};
-        String[] shown = {"2026", "10.19", "Vol.0102", "t102", "c102"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(shown[i], text(detail, views[i]));
-        }
+        String[][] shown = {{"2026", "11.02", "Vol.0103", "t103", "c103"}, {"2026", "10.19", "Vol.0102", "t102", "c102"},
+                {"2026", "10.05", "Vol.0101", "t101", "c101"}};
+        for (int position = 0; position < shown.length; position++) {
+            Intent opened = new Intent(intent).putExtra(Constant.INTENT_ID_LIST_POSITION, position);
+            Activity screen = Robolectric.buildActivity(ImranColumnDetailActivity.class, opened).setup().get();
+            for (int i = 0; i < views.length; i++) {
+                assertEquals(shown[position][i], text(screen, views[i]));
+            }
+        }
+        // The moves below start from position 1, volume 102.
+        Activity detail = Robolectric.buildActivity(ImranColumnDetailActivity.class, intent).setup().get();
         View next = detail.findViewById(R.id.btn_next), prev = detail.findViewById(R.id.btn_prev);
         // Next moves toward position 0 and stops there, so the second click keeps 103. Prev moves
-        // the other way and stops at the last entry, so three clicks from 103 end on 101.
+        // the other way and stops at the last entry, so three clicks from 103 end on 101. The date
+        // follows each move as well as the volume.
         next.performClick();
         next.performClick(); // 103 is the first of the list
         assertEquals("Vol.0103", text(detail, R.id.tv_volume_no));
+        assertEquals("11.02", text(detail, R.id.tv_month_day));
         prev.performClick();
         prev.performClick();
         prev.performClick(); // 101 is the last
         assertEquals("t101", text(detail, R.id.tv_column_title));
+        assertEquals("Vol.0101", text(detail, R.id.tv_volume_no));
+        assertEquals("10.05", text(detail, R.id.tv_month_day));
     }
 
     /** The like is saved to the column's row on leaving and shown when opened again. */
@@ -380,6 +461,13 @@
         controller.get().findViewById(R.id.tbtn_like_it).performClick();
         controller.pause().stop().destroy();
         assertEquals(5, helper.getImranColumnDataFromVolNum(103).getEvaluation());
+        // The like belongs to 103 alone: 102 and 101 keep their unrated 0, and 102 opens with the
+        // toggle unchecked. That screen is left open so that its teardown writes nothing.
+        assertEquals(0, helper.getImranColumnDataFromVolNum(102).getEvaluation());
+        assertEquals(0, helper.getImranColumnDataFromVolNum(101).getEvaluation());
+        Intent other = new Intent(intent).putExtra(Constant.INTENT_ID_LIST_POSITION, 1);
+        ToggleButton otherLike = Robolectric.buildActivity(ImranColumnDetailActivity.class, other).setup().get().findViewById(R.id.tbtn_like_it);
+        assertFalse(otherLike.isChecked());
 
         controller = Robolectric.buildActivity(ImranColumnDetailActivity.class, intent).setup();
         ToggleButton like = controller.get().findViewById(R.id.tbtn_like_it);
